The sync result of AutomaticSamplesSyncTask does not match what was exchanged with the remote service. A date with no new sessions to post is still reported as remotely synced. So is the whole requested range when every downloaded day is incomplete and nothing is stored. A download rejected with an error status leaves the result untouched, although a rejected post makes it Failed.

Remote success should be reported only when sessions were posted or day data was stored, and a rejected download should give Failed. A 503 must keep its present meaning, because callers rely on the result.

The result returned by the sync is the only thing a caller gets back, so it should describe what really moved between this side and the remote. I look at the two remote steps, posting and downloading, and both of them can claim a success that did not happen. The download step can also hide a failure. These are three symptoms of one problem, so I treat them together.

In the posting loop, isDatePosted starts as true for each date and changes only when a request is sent. If mergedSession.hasData() is false, the loop logs "All data already posted" and isDatePosted stays true. The assignment after that branch then merges a Success with remoteSynced = true and the date as both syncedFrom and syncedTo. No request went out, yet the date counts as synced with the remote.

There are two ways to reach that branch. The harmless one is that every reference for the date was already synced. The worse one is stated by the comment above the check: no unsynced reference could be parsed. In that case data is still waiting and cannot be sent, while the log says it was already posted and the result says the remote is up to date.

Take a device with the single date 2024-03-05 and one unsynced reference whose bytes do not parse. Under the present lines hasData() is false, isDatePosted is true, and syncResult.and receives a Success from 2024-03-05 to 2024-03-05 with remoteSynced = true. Under the new lines the loop logs "No new sessions to post" and merges nothing, so syncResult keeps the value it had before that date.

A date that is really posted has the opposite oddity. The existing comment says that postProtoToRemote already merges its own Success for the date, and the loop then merges an equal one. I want a single place to record a posted date, and postProtoToRemote is the right one because it knows the response. Dropping the second merge should not alter the combined value, since both cover the same day and features, but how and combines two equal results still has to be checked in SyncTaskResult.

I move the handling of one date's post into postSamplesForDate. It calls postProtoToRemote, sets Failed when the post is rejected, and otherwise flags the references. The loop is then left with choosing between sending and not sending, and with stopping when the remote goes away. The alternative was to keep isDatePosted and give it a third state for "nothing sent", but that keeps the flag that caused the confusion, and the reader would have to follow it across the whole branch.

The 503 case needs care. Today a 503 makes the loop break before it reaches the assignment that would set Failed, so an unavailable remote is not reported as a failure. In postSamplesForDate a post that returns false therefore sets Failed only while isRemoteAvailable is still true. The loop still checks the same flag right after the call and breaks, so no further date is attempted.

Flagging after a successful post stays as it is. Every reference in the list is set as synced, including those that were synced before the run, and only the ones with isSavedLocally go to dao.setDeviceAutomaticSamplesSyncedToService. It would be tempting to skip the references that were already synced, but that concerns redundant writes and not the reported result, so I leave it alone.

In the download, the Success for fromDate to toDate depends on readResponse.daysCount > 0. That only says that the response listed days. A day without a device uuid, a state hash or samples goes to logInvalidDayData and never reaches the dao. If a response lists 2 days and both lack a state hash, daysCount is 2 and the full range is merged as remotely synced, although nothing was stored.

I count the days that are handed to dao.updateAutomaticSamplesWithRemoteData in storedDays, and merge the Success only when that count is above 0. For the response with 2 incomplete days storedDays ends at 0 and nothing is merged. With 1 complete and 1 incomplete day it ends at 1, and the Success still covers the whole requested range as it does today. I do not narrow the range to the stored days, because the request did cover all of it and a caller may rely on those dates.

Incomplete days alone do not become Failed. The remote answered with 200, and each bad day is still logged. The result simply makes no claim about them, which matches how a post date without new sessions is now treated.

The download also treats error statuses differently from the post. A status other than 200 or 503 logs the code, the message and "FAILED", then returns without touching syncResult. With a 500, a run whose earlier steps went well therefore still returns its earlier result. I set syncResult to Failed in that branch, the same plain assignment the posting side uses for a rejected post. The 503 branch keeps only switching off isRemoteAvailable, and the comment above the when has to say so.

Callers will notice this. AutomaticSamplesSync takes the value of sync in two places, one of them with DeviceCommons.NO_DEVICE_UUID. A run in which everything was already synced and no day was stored can now come back without a remote Success, probably as Skipped if the device side did nothing either, and a 500 on the download now comes back as Failed. No signature changes, so those calls compile as before. With the explicitly typed local gone from the loop, the plain AutomaticSamples import has no use left and goes too, and the file's opening comment should state the new rule.

Tests should pin down each outcome with a stubbed api and dao. A date with only synced references, and a date with only unparsable bytes, must send no request and add no remote Success. A post answered with 500 must give Failed, and one answered with 503 must not set Failed and must stop further posts. For the download, 2 incomplete days must add nothing, 1 complete day among 2 must add a Success for the full range, a 500 must give Failed, and a 503 must leave the result as it was.

@@ -4,7 +4,9 @@
  * runs syncAutomaticSamples. That method reads device references and merges them into the sync
  * references, then posts unsynced sessions for each device and date. It then deletes or saves the
  * device and local copies, and finally downloads remote day data for the range. Every step folds
- * its outcome into the shared syncResult field. A 503 response switches off the mutable
+ * its outcome into the shared syncResult field. A remote success is recorded only when sessions
+ * were posted or day data was stored, and a remote status other than 200 or 503 makes the result
+ * Failed. A 503 response switches off the mutable
  * isRemoteAvailable flag, so later remote steps are skipped.
  */
 package fi.velvotro.polarflow.data.automaticsamples.sync
@@ -23,7 +25,6 @@
 import fi.velvotro.polarflow.models.sync.SyncTaskResult.Skipped
 import fi.velvotro.polarflow.models.sync.SyncTaskResult.Success
 import fi.velvotro.remote.representation.mobile.protobuf.AutomaticSamplesResponse.PbAutomaticSampleReadResponse.PbAutomaticSamplesDayData
-import fi.velvotro.remote.representation.protobuf.AutomaticSamples
 import fi.velvotro.remote.representation.protobuf.AutomaticSamples.PbAutomaticSampleSessions
 import org.joda.time.LocalDate
 import timeutil.ProtoTimeUtils
@@ -193,52 +194,22 @@
 
                     // The map key is a date string, parsed here as an ISO local date.
                     val actualDate = LocalDate.parse(date)
-                    var isDatePosted = true
-
-                    // When no unsynced reference parsed, no request is sent and isDatePosted stays
-                    // true.
+
+                    // When every reference is already synced, or no unsynced one parsed, no
+                    // request is sent and the date adds nothing to syncResult.
                     if (!mergedSession.hasData()) {
-                        logger.line("All data already posted")
+                        logger.line("No new sessions to post")
                     } else {
                         logger.line("$protoCount sample protos to post")
-                        val postedSamples: AutomaticSamples.PbAutomaticSampleSessions = mergedSession.data
-                        val postedToUuid = DeviceUuid(deviceUuid)
-
-                        // postProtoToRemote merges its own Success for this date into syncResult
-                        // in addition to returning the flag.
-                        val isPosted: Boolean = postProtoToRemote(postedSamples, postedToUuid, actualDate)
-                        isDatePosted = isPosted
-
-                        if (isPosted) {
-                            // Every reference still in the list is flagged, including ones that
-                            // were already synced before this run.
-                            referenceList.forEach { reference ->
-                                reference.setSyncedToService()
-
-                                // Only references that have a local row are updated in the
-                                // database; the others are flagged in memory only, which
-                                // handleSyncReference reads next.
-                                if (reference.isSavedLocally) {
-                                    logger.line("Set {${reference.date} {${reference.deviceUuid} synced to service")
-                                    dao.setDeviceAutomaticSamplesSyncedToService(reference)
-                                }
-                            }
-                        }
+                        postSamplesForDate(
+                            sessions = mergedSession.data,
+                            deviceUuid = DeviceUuid(deviceUuid),
+                            date = actualDate,
+                            references = referenceList
+                        )
                         // Stop posting once the remote has reported itself unavailable
                         if (!isRemoteAvailable) break
                     }
-
-                    // This success is merged for every date that is processed, even when nothing
-                    // was posted. A failed post makes the result Failed instead.
-                    syncResult = if (!isDatePosted) Failed else syncResult.and(
-                        Success(
-                            remoteSynced = true,
-                            deviceSynced = false,
-                            syncedFeatures = syncFeatures,
-                            syncedFrom = actualDate,
-                            syncedTo = actualDate
-                        )
-                    )
                     // Skipped when the date loop breaks after a 503; the outer break then ends
                     // posting anyway.
                     mergedSession.reset()
@@ -284,6 +255,39 @@
             )
         }
         return isPosted
+    }
+
+    /**
+     * Posts the merged sessions of one device and date and marks their references as synced.
+     * postProtoToRemote records the Success for the date; a rejected post makes the result Failed.
+     */
+    private suspend fun postSamplesForDate(
+        sessions: PbAutomaticSampleSessions,
+        deviceUuid: DeviceUuid,
+        date: LocalDate,
+        references: List<AutomaticSamplesSyncReference>
+    ) {
+        val isPosted = postProtoToRemote(sessions, deviceUuid, date)
+
+        if (!isPosted) {
+            // A 503 has switched off isRemoteAvailable by now. An unavailable remote is not
+            // counted as a failure, so the result is left as it is.
+            if (isRemoteAvailable) syncResult = Failed
+            return
+        }
+
+        // Every reference in the list is flagged, including ones that were already synced before
+        // this run.
+        references.forEach { reference ->
+            reference.setSyncedToService()
+
+            // Only references that have a local row are updated in the database; the others are
+            // flagged in memory only, which handleSyncReference reads next.
+            if (reference.isSavedLocally) {
+                logger.line("Set {${reference.date} {${reference.deviceUuid} synced to service")
+                dao.setDeviceAutomaticSamplesSyncedToService(reference)
+            }
+        }
     }
 
     private suspend fun getSamplesFromRemote() {
@@ -401,8 +405,8 @@
 
         api.getAutomaticSamples(userId, fromDate.toString(), toDate.toString(), localStateHashId)
             .run {
-                // A 503 marks the remote unavailable. Any other non-200 code is only logged, and
-                // the method returns without changing syncResult.
+                // A 503 marks the remote unavailable and leaves syncResult unchanged. Any other
+                // non-200 code makes the result Failed. Both end the method.
                 when (this.code()) {
                     200 -> {}
                     503 -> {
@@ -413,6 +417,8 @@
                     }
                     else -> {
                         logger.line("Status code: ${this.code()}").line(this.message()).line("FAILED")
+                        // A rejected download is a failure, just like a rejected post.
+                        syncResult = Failed
                         return
                     }
                 }
@@ -425,6 +431,7 @@
 
                 logger.line("Day data count ${readResponse.daysCount}")
 
+                var storedDays = 0
                 readResponse.daysList.forEach { day ->
                     if (!day.hasDeviceUuid() || !day.hasStateHash() || !day.hasSamples()) {
                         logInvalidDayData(day)
@@ -440,12 +447,13 @@
                             day.samples.toByteArray(),
                             logger
                         )
-                    }
-                }
-
-                // A Success covering the whole requested range is merged when the response lists
-                // at least one day, even if every day was invalid.
-                if (readResponse.daysCount > 0) {
+                        storedDays++
+                    }
+                }
+
+                // A Success covering the whole requested range is merged when at least one day was
+                // complete and handed to the database. Days with missing fields do not count.
+                if (storedDays > 0) {
                     syncResult = syncResult.and(
                         Success(
                             remoteSynced = true,
